When re-adding drugs to the cart from an order, a caller waiting on a result hears nothing if there are no drug ids to sync, and is told the sync succeeded even when saving to the cart failed. Both cases should be reported as failure, so callers can react correctly.

syncDeprecatedDrugs answers through a ResultReceiver, and two of its outcomes mislead whoever holds it. When the SparseIntArray of ids is empty, the method returns and sends nothing even if a receiver was supplied, so a screen waiting on it may wait forever. When applyBatch throws RemoteException or OperationApplicationException, the exception is logged and execution carries on to the success code, 312, although the batch of cart inserts did not go through.

I want both to end in 213, which is probably the code this method already uses for its network and parse failures, so existing receivers should need no new case. For the empty set I considered sending 312, on the grounds that nothing went wrong, but the caller asked for drugs to be put in the cart and none can be. An empty set can also probably come from a query that yielded nothing usable, and calling that success would hide it. In the batch case the catch block is the right spot: it knows the write failed, and returning from there keeps 312 for runs where applyBatch and notifyChange both complete. The exception is still logged first.

Take an order with no stored drug rows: today the size check is true and the receiver gets nothing; afterwards it gets 213 and no request is made. Take ids {7→2} where the provider throws OperationApplicationException: today the receiver gets 312, afterwards 213. If the same batch succeeds, the catch block is never entered and the outcome is unchanged.

The receiver can be null, since SyncHelper passes null for the data bundle during a background sync, so both sends need a null check and that path stays silent as before. The two comments describing the old behaviour have to change too. Tests should pin 213 for an empty id set, 213 and no 312 when applyBatch throws either exception, exactly one result per call, and no crash in either case without a receiver. It is still worth checking that the code handling 213 copes with an order that has no drugs.

@@ -649,9 +649,12 @@
             cursor.close();
         }
 
-        // With no ids to sync the method returns without notifying the receiver, even when one was
-        // supplied.
+        // With no ids to sync there is nothing to request. A supplied receiver is told 213, so its
+        // owner is not left waiting for a result.
         if (sparseIntArray.size() == 0) {
+            if (receiver != null) {
+                receiver.send(213, null);
+            }
             return;
         }
 
@@ -774,8 +777,7 @@
             }
 
             try {
-                // The cast holds because cpo was created as an ArrayList. A failed batch is only
-                // logged, and 312 is still sent below.
+                // The cast holds because cpo was created as an ArrayList.
                 context.getContentResolver()
                         .applyBatch(
                                 "com.priridex.fabric.provider.data",
@@ -784,6 +786,13 @@
                         Drug.getContentUri(), null);
             } catch (RemoteException | OperationApplicationException e) {
                 LogUtils.logException(e);
+                // The drugs were not saved to the cart, so this must not end in the 312 sent
+                // below.
+                if (receiver == null) {
+                    return;
+                }
+                receiver.send(213, null);
+                return;
             }
         }
 
